The record builder in the parser tests can vary only the address. Any test that needs a different name, birth date or sex code has to string-replace text inside a finished record. The age test already does this with "25300115".

The helper also silently accepts a value longer than its field. Such a value shifts every later field and produces confusing failures far from the cause.

The builder should let a test set the Thai name, English name, birth date and sex directly, and it should refuse a value that overflows its field. Middle names, female sex and birthdays already passed this year then need coverage.

Today the test class builds its input through two private helpers. `pad` right-pads a string with spaces up to a width. Its comment says that a longer string is returned unchanged. `record(address)` concatenates the fourteen fixed-width fields: card version, citizen ID, Thai name, English name, birth date, sex, card number, issuer, a 13-wide field, issue and expiry dates, card type, address and image number. Only the address comes from the caller. The names are fixed to "นาย#สมชาย##ใจดี" and "Mr.#Somchai##Jaidee", the birth date to "25300115" and the sex to "1".

That is enough for the first test, but the age test shows the strain. It needs a birth date relative to today, so it builds the whole record and then calls `.replace("25300115", birth)` on the result. This works only because the literal happens to occur once. It would quietly rewrite any other field that contained the same eight digits, and it hides from the reader which field is being changed. Other fields that a test would like to vary have no such hook at all, such as the sex code or a name with a middle part.

The second weakness sits in `pad`. Because it returns an overlong string unchanged, a value that is one character too wide does not fail at the point of the mistake. It pushes the sex code, the card number, the dates and everything after them one position to the right. The parser then reads garbage, and the failing assertion points at some unrelated field. Once more fields become caller-supplied, this becomes much easier to trigger, so the guard belongs with the new option.

My plan is to give `record` an overload that takes the Thai name, English name, Buddhist-era birth date, sex code and address. The existing single-argument `record(address)` stays and delegates to it with exactly the values it uses today. Every existing call site therefore still produces the identical 551-character string. The `thirdGenerationRecordIsParsed`, `secondGenerationKeepsMooInTheHouseNumber` and `unknownCardIsRefused` cases keep the same input and the same assertions. The new fields go through `pad` with widths 8 for the birth date and 1 for the sex, like every other field, instead of being appended raw as the literals "25300115" and "1" are now. For the default values this is a no-op, because both strings already have their full width.

I considered the alternative the code itself suggests, which is to keep using `replace` and add more literal swaps for sex or names. I reject it. A replace on "1" for the sex code would hit the citizen ID, the card number and the image number. A replace on the name would depend on the name being unique. Passing fields as parameters is the only approach that stays correct as tests grow. A full builder object with setters would be heavier than this small test class warrants.

For `pad`, I make a string longer than its width throw an IllegalArgumentException whose message names the value and the width. I also rewrite the comment, because "a longer string is returned unchanged" would become false. I need to check that the existing fields all fit. The Thai and English names are far below 100 characters, and "1234-56-789012/99" is 17 characters against 20. The issuer text is well under 100. The longest address, the third-generation one with eight '#'-separated parts, is roughly 80 characters against 160. So no current case trips the new check. A shorter-than-width value is still padded with spaces, and the parser is probably trimming fields already, since the names and card number come back without trailing blanks.

To remove the duplicated date formatting, I add a small helper that turns a Calendar day, moved back a number of years, into a Buddhist-era yyyyMMdd string by adding 543 to the Gregorian year. It uses the same `String.format("%04d%02d%02d", ...)` expression that the age test writes inline today, so it introduces nothing new.

The age test then passes the birth date through the new overload instead of replacing text. Take tomorrow to be, say, 2025-06-11. Today the test formats 2005+543 = 2548 into "25480611", builds the default record and swaps "25300115" for it. Under the new lines the same "25480611" goes straight into the birth-date field, and the expected age stays 19. Only the route changes, not the value.

The existing test only checks the "not yet reached" side of the age rule. I add its mirror. The birthday was yesterday, twenty years back, so twenty birthdays have passed and the age must be 20. Using yesterday rather than today keeps the test away from the question of whether a birthday falling today counts, which the parser may well handle either way. Leap days are harmless here. Twenty years back from a leap year is again a leap year in this century, so a 29 February yesterday or tomorrow still yields a valid date.

The new overload also makes it cheap to cover fields whose parsing is pinned down today only by the default record. One test uses "นางสาว#สมหญิง#กลาง#ใจดี" and "Miss#Somying#Klang#Jaidee", sex code "2" and birth date "25431231". It expects the prefix "นางสาว", the first name "สมหญิง", a non-empty middle name "กลาง", the English surname "Jaidee", sex 2 and a birth date of 2000-12-31, since 2543 − 543 = 2000. This checks that the '#' split keeps the middle slot when it has content, not only when it is empty. It also checks that the sex digit is read rather than assumed.

I run that case as "3B67" with the address "1#-#-#-#-#-#-", which the age test already feeds to the parser. That keeps the test clear of the photo trimming done for "3B68", where I would otherwise have to invent a photo layout. I also assert only getters the class already calls, so I do not assume accessor names for the English prefix or first name.

Nothing outside the test class changes. The parser, the bean and the card types are untouched. The class header comment still describes the records accurately, so it needs no change. The remaining risk is in the new expectations. I am fairly confident about sex 2 and the middle name, because they follow the same parsing paths the existing assertions exercise with other values.

@@ -24,9 +24,13 @@
 public class DOPAProfileParserTest {
 
 	/**
-	 * Pads on the right with spaces up to width; a longer string is returned unchanged.
+	 * Pads on the right with spaces up to width. A string longer than width would shift every
+	 * later field of the record, so it is refused with an IllegalArgumentException instead.
 	 */
 	private static String pad(String s, int width) {
+		if (s.length() > width) {
+			throw new IllegalArgumentException("field [" + s + "] is longer than " + width);
+		}
 		StringBuilder sb = new StringBuilder(s);
 		while (sb.length() < width) {
 			sb.append(' ');
@@ -36,14 +40,30 @@
 
 	/**
 	 * Field widths in order: 4, 13, 100, 100, 8, 1, 20, 100, 13, 8, 8, 2, 160, 14, which is 551
-	 * characters in all. Names are prefix#first#middle#last, so the empty middle name comes back
-	 * as "".
+	 * characters in all. Names are prefix#first#middle#last, so an empty middle name comes back
+	 * as "". The Thai name, English name, Buddhist-era birth date and sex code are given here, so
+	 * a test can vary them without rewriting the rest of the record.
+	 */
+	private static String record(String nameTH, String nameEN, String birth, String sex, String address) {
+		return pad("0003", 4) + pad("1234567890123", 13)
+				+ pad(nameTH, 100) + pad(nameEN, 100) + pad(birth, 8) + pad(sex, 1)
+				+ pad("1234-56-789012/99", 20) + pad("อำเภอเมือง/จังหวัดเชียงใหม่", 100) + pad("5001", 13)
+				+ "25600101" + "25690101" + "01" + pad(address, 160) + "12345678901234";
+	}
+
+	/**
+	 * The standard record: นาย#สมชาย##ใจดี, Mr.#Somchai##Jaidee, born 25300115, sex code 1, with
+	 * the given address.
 	 */
 	private static String record(String address) {
-		return pad("0003", 4) + pad("1234567890123", 13)
-				+ pad("นาย#สมชาย##ใจดี", 100) + pad("Mr.#Somchai##Jaidee", 100) + "25300115" + "1"
-				+ pad("1234-56-789012/99", 20) + pad("อำเภอเมือง/จังหวัดเชียงใหม่", 100) + pad("5001", 13)
-				+ "25600101" + "25690101" + "01" + pad(address, 160) + "12345678901234";
+		return record("นาย#สมชาย##ใจดี", "Mr.#Somchai##Jaidee", "25300115", "1", address);
+	}
+
+	/**
+	 * Writes the given day, moved back by yearsBack years, as a Buddhist-era (+543) yyyyMMdd date.
+	 */
+	private static String buddhistBirthDate(Calendar day, int yearsBack) {
+		return String.format("%04d%02d%02d", day.get(Calendar.YEAR) - yearsBack + 543, day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
 	}
 
 	@Test
@@ -94,8 +114,29 @@
 		tomorrow.add(Calendar.DATE, 1);
 		// The birthday falls tomorrow, 20 years back, written in the Buddhist era (+543), so only
 		// 19 birthdays have passed.
-		String birth = String.format("%04d%02d%02d", tomorrow.get(Calendar.YEAR) - 20 + 543, tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DATE));
-		assertEquals(19, new DOPAProfileParser("3B67", record("1#-#-#-#-#-#-").replace("25300115", birth)).parse().getAge());
+		String birth = buddhistBirthDate(tomorrow, 20);
+		assertEquals(19, new DOPAProfileParser("3B67", record("นาย#สมชาย##ใจดี", "Mr.#Somchai##Jaidee", birth, "1", "1#-#-#-#-#-#-")).parse().getAge());
+	}
+
+	@Test
+	public void ageIncludesABirthdayThatHasPassed() throws Exception {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		// The birthday fell yesterday, 20 years back, so all 20 birthdays have passed.
+		String birth = buddhistBirthDate(yesterday, 20);
+		assertEquals(20, new DOPAProfileParser("3B67", record("นาย#สมชาย##ใจดี", "Mr.#Somchai##Jaidee", birth, "1", "1#-#-#-#-#-#-")).parse().getAge());
+	}
+
+	@Test
+	public void middleNameAndFemaleSexAreParsed() throws Exception {
+		// A filled middle slot is kept, the sex code 2 is read as is, and 2543-543 gives 2000.
+		DOPAProfileBean p = new DOPAProfileParser("3B67", record("นางสาว#สมหญิง#กลาง#ใจดี", "Miss#Somying#Klang#Jaidee", "25431231", "2", "1#-#-#-#-#-#-")).parse();
+		assertEquals("นางสาว", p.getNameTH_Prefix());
+		assertEquals("สมหญิง", p.getNameTH_FirstName());
+		assertEquals("กลาง", p.getNameTH_MiddleName());
+		assertEquals("Jaidee", p.getNameEN_SurName());
+		assertEquals(2, p.getSex());
+		assertEquals("2000-12-31", new SimpleDateFormat("yyyy-MM-dd").format(p.getBirthDate()));
 	}
 
 	@Test
